The analytics test waits for the download's DOWNLOAD_PRESS and DOWNLOAD_SUCCESS lines, but each wait scans the whole FlurryAgent log. It passes even if the success event was logged before the press, or the press only after the download finished. The test should also require that the press is logged before the success, and report the full log when it is not.

Today logged() rescans every FlurryAgent line on each round and returns the message of the first one that starts with the prefix and contains all the parts. Because the scan always covers the whole tag log, the comment above the loop notes that a line logged by an earlier step satisfies a later wait at once. That is convenient, but it means two consecutive waits say nothing about the order of their lines. The download block calls logged("event DOWNLOAD_PRESS", ...) and then logged("event DOWNLOAD_SUCCESS", ...) after a single receiveResult. Both lines come out of that one delivery, so the test never checks which of them is written first.

I want each wait to report where its line sits in the tag log, so that two waits can be compared. The natural way is a variant of the wait that returns the position of the first matching line instead of its text. logged() then becomes a thin wrapper that looks the message up at that position, and every existing caller keeps the same result and the same failure. The log only grows by appending during the test, so a position found in one scan still points at the same line in a later one. I count positions with a counter beside the existing for-each loop. That keeps the loop as it is and needs no new import. For the check itself I throw an AssertionError the same way the wait already does, with the whole FlurryAgent log in the message, so an out-of-order pair is as easy to read as a missing line.

I considered asserting order for more pairs. The shelf's session start against the press, the reader's session start against the page events, and page 2 against page 3 are all already forced by the test itself, because each later action only happens after the earlier line has been waited for. Comparing those adds nothing. The "ended after" line is a different case. I do not know for sure whether a timed event for the first page is also ended when turning to page 2. If it is, the first match could come before the page 2 line legitimately, so I leave it alone. The press and success pair is the one whose order nothing in the test enforces. It is also the one that matters: the press probably belongs to the moment the result is delivered, and the success only comes once the download thread has finished.

As an example, take a tag log of [session start ShelfActivity ..., event DOWNLOAD_SUCCESS bookId=101 ..., event DOWNLOAD_PRESS bookId=101 ...]. Under the present lines both waits return at once and the test moves on. Under the new lines the press is found at 2 and the success at 1. Since 2 is not below 1, the test fails with "DOWNLOAD_PRESS before DOWNLOAD_SUCCESS out of order in" followed by the log. With the log in the expected order, press is 1 and success is 2, and the test goes on as before.

The timeouts, the 500 rounds of idle(), the failure text of the wait and all later checks stay as they are. Only the two download waits change, from returning a message to returning a position.

@@ -49,16 +49,26 @@
 
 	/** Runs the main looper until a FlurryAgent line starting with prefix and holding all parts is logged (at most 10 s). */
 	private static String logged(String prefix, String... parts) throws Exception {
+		return ShadowLog.getLogsForTag("FlurryAgent").get(loggedAt(prefix, parts)).msg;
+	}
+
+	/**
+	 * Waits as logged() does and returns the position of the first matching line in the
+	 * FlurryAgent tag log, so that two waits can be compared for the order of their lines.
+	 */
+	private static int loggedAt(String prefix, String... parts) throws Exception {
 		// The whole tag log is scanned again on each round, so a line logged by an earlier step
 		// satisfies the wait at once. The 500 rounds each sleep 20 ms of real time, which gives
 		// the 10 s limit.
 		for (int i = 0; i < 500; i++) {
+			int at = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 				// A line matches only if it starts with prefix and contains every part. With no
 				// parts, the prefix alone decides.
 				boolean all = item.msg.startsWith(prefix);
 				for (String p : parts) all &= item.msg.contains(p);
-				if (all) return item.msg;
+				if (all) return at;
+				at++;
 			}
 			idle();
 		}
@@ -116,8 +126,11 @@
 			// RESULT_OK; this delivery is what starts the download whose events are awaited next.
 			shadowOf(shelf).receiveResult(toPreview, Activity.RESULT_OK, result);
 			String source = "filename=" + result.getStringExtra("mag_source_path");
-			logged("event DOWNLOAD_PRESS", "bookId=101", source, "title=Spring Issue");
-			logged("event DOWNLOAD_SUCCESS", "bookId=101", source, "title=Spring Issue");
+			int press = loggedAt("event DOWNLOAD_PRESS", "bookId=101", source, "title=Spring Issue");
+			int success = loggedAt("event DOWNLOAD_SUCCESS", "bookId=101", source, "title=Spring Issue");
+			// Both lines follow the one delivery above, so only their positions in the log show
+			// that the press is recorded before the download reports success.
+			if (press >= success) throw new AssertionError("DOWNLOAD_PRESS before DOWNLOAD_SUCCESS out of order in " + ShadowLog.getLogsForTag("FlurryAgent"));
 
 			// The installed book opened from the shelf: the reader's session, then a page turn.
 			for (int i = 0; i < 500 && !ShelfActivity.downloadTasks.isEmpty(); i++) idle();
